When a location lies in a village or hamlet, the Nominatim lookup never uses that place's own name. It only considers the town, city, municipality and county of the address, so people in rural areas are shown the name of a whole municipality or county. That is a poor label for a weather location.

Callers should be able to ask, per resolver, for villages and hamlets to be named as well, ahead of the municipality and county around them. Towns and cities must still come first. A caller that does not ask must keep getting exactly the names it gets today.

The name lookup in resolveWithNominatim reads four keys from the address object, in the order town, city, municipality, county, and it keeps the first non-empty value. Nominatim puts smaller places under other keys, mainly village and hamlet, and the present chain reads neither of them. For a rural point, the service can therefore return the right name and the code still passes over it in favour of an administrative unit.

Take an address with country_code "pl", village "rudawa", municipality "gmina Zabierzów" and county "powiat krakowski". The town and city lookups both give an empty string, so the chain takes the municipality, and the result after capitalization is "Gmina Zabierzów". The user is in Rudawa, and that name is present in the same response. With village names allowed, the search finds "rudawa" before it reaches the municipality, and the result is "Rudawa".

I have to decide whether this becomes the new behaviour for everyone or something a caller turns on. LocationHelper creates a plain NominatimResolver and hands it to resolveWithNominatim. The resulting name probably ends up in the interface, and it may also be stored or compared somewhere, which still has to be checked. Silently changing the label for every rural location is a risk I do not need to take here. An option that is off by default gives callers the better name when they are ready for it, and it leaves the present results alone.

The natural home for the option is the resolver instance. It already carries debugLog as a public @JvmField that is set from outside, and resolveWithNominatim receives the resolver as its first argument. A Boolean named allowVillageNames next to debugLog follows the same pattern. The alternative is a further parameter on resolveWithNominatim, but that method is @JvmStatic, so Java callers would have to pass the new argument unless I also generated overloads. A field with a default of false avoids that, and the existing call compiles as it stands.

The order of the keys matters more than the option itself. Town and city stay in front, so an address that names one of them gives the same result with the option on or off. For example, with town "Wieliczka" and hamlet "Zimna Dolina", both settings give "Wieliczka". Village and hamlet go directly after city and before municipality, because the fault is precisely that the larger units win over them. I put village ahead of hamlet: if an address carries both, the village is the larger and better known place, and that suits a weather label.

Extending the present chain of if statements would work, but it would become awkward. It already repeats the same null-or-empty test three times, and the two new steps would each need the option check as well. I prefer two ordered arrays of keys, in the way LEVELS is already declared, and one small function that walks an array and returns the first non-empty value. The order is then readable as data, and the option only selects which array is used. The two arrays share four entries, which is a small repetition that I accept, because each order can be read without assembling it from parts.

One detail differs between the chain and the new function. When no key has a value, the chain leaves name as an empty string, while findPlaceName returns null. Null is already a possible value at this point, because name is set to null when countryCode is empty, so the code that follows has to cope with both. The capitalization step at the end relies on name being non-empty, and findPlaceName never returns an empty string, so name[0] remains safe for any value it finds.

The option also helps where an address has no municipality. With hamlet "Zimna Dolina" and county "powiat krakowski" as the only place keys, the result today is "Powiat krakowski", and it stays so with the option off. With the option on, it becomes "Zimna Dolina". If the address has only a village and none of the four present keys, today's chain finds no name at all, whereas the option makes the village available.

The request itself needs no change, since this is only about which fields of the response are read. The country code is read before the name and in the same way as before, and a missing address still raises "No address". The comment about the fallback order belongs with the key arrays now, so I move it there, and the header comment should mention the option, because it describes the class as a whole.

Tests should pin both settings against the same addresses. With the default, the Rudawa address must still give "Gmina Zabierzów"; with the option on, it must give "Rudawa". An address with a town and a hamlet must give the town under both settings, and one with a village and a hamlet must give the village when the option is on. Finally, an empty village value should be skipped, so that the search moves on to hamlet and then to municipality.

@@ -4,6 +4,8 @@
  * failing step throws ResolutionException. The debug log collects the request URL and is drained
  * into the messages for JSON, country and name failures. debugLog must be set before
  * resolveWithNominatim is called, since both that method and drainDebugLog dereference it with !!.
+ * Villages and hamlets are used as place names only when allowVillageNames is set; otherwise the
+ * municipality or county around them is named.
  */
 package pl.bralavia.funnyweather
 
@@ -21,6 +23,14 @@
 class NominatimResolver {
     @JvmField
     var debugLog: StringJoiner? = null
+
+    /**
+     * When true, a location outside any town or city is named after its village or hamlet, if the
+     * address has one, before the municipality and county are tried. Off by default.
+     */
+    @JvmField
+    var allowVillageNames: Boolean = false
+
     /**
      * Returns the text gathered so far and starts a new joiner whose empty value is an empty
      * string, so each message holds only the entries added since the last drain.
@@ -43,6 +53,29 @@
             AddressLevel.ADMIN_AREA,
             AddressLevel.SUB_ADMIN_AREA,
             AddressLevel.COUNTRY
+        )
+
+        /**
+         * Address keys that can supply the place name, in order of preference.
+         */
+        private val PLACE_NAME_KEYS = arrayOf(
+            "town",
+            "city",
+            "municipality",
+            "county"
+        )
+
+        /**
+         * The same preference with the small settlements added. They follow town and city, so
+         * those still win, and precede the administrative units that surround them.
+         */
+        private val PLACE_NAME_KEYS_WITH_VILLAGES = arrayOf(
+            "town",
+            "city",
+            "village",
+            "hamlet",
+            "municipality",
+            "county"
         )
 
         @JvmStatic
@@ -95,18 +128,10 @@
                     // control to the catch below; an empty code leaves name null.
                     countryCode = obj.getString("country_code")
                     if (countryCode.isEmpty()) name = null else {
-                        // The name falls back from town to city to municipality to county, taking
-                        // the first non-empty value.
-                        name = obj.optString("town")
-                        if (name == null || name.isEmpty()) {
-                            name = obj.optString("city")
-                        }
-                        if (name == null || name.isEmpty()) {
-                            name = obj.optString("municipality")
-                        }
-                        if (name == null || name.isEmpty()) {
-                            name = obj.optString("county")
-                        }
+                        val keys =
+                            if (resolver.allowVillageNames) PLACE_NAME_KEYS_WITH_VILLAGES
+                            else PLACE_NAME_KEYS
+                        name = findPlaceName(obj, keys)
                     }
                 } else {
                     throw LLocationNamesResolver.ResolutionException("No address")
@@ -147,5 +172,19 @@
             val capitalizedName = Character.toUpperCase(name[0]) + name.substring(1)
             return LLocation(location, capitalizedName, countryCode)
         }
+
+        /**
+         * Returns the first non-empty value that the address holds under the given keys, or null
+         * when none of them has one.
+         */
+        private fun findPlaceName(address: JSONObject, keys: Array<String>): String? {
+            for (key in keys) {
+                val value: String? = address.optString(key)
+                if (value != null && value.isNotEmpty()) {
+                    return value
+                }
+            }
+            return null
+        }
     }
 }
